When the bound `appVersionCode` string is not a plain integer, the bridge factory is told that the app is version 0, which is wrong for an installed app. It should receive the installed app's real version code instead. Strings that parse today must give the same number.

The branch for index 0 reads the `appVersionCode` string from the scope, applies `toIntOrNull()` and replaces a null result with 0. That 0 goes straight into `BridgeFactory` as `appVersionCode`, where it looks like any other version. Anything that compares versions behind the bridge would probably treat the app as older than every release. The cause is the constant fallback: a badly formatted binding says nothing about the version that is actually installed, yet the code turns it into a definite and wrong number.

The class already holds `myApplication`, and Android can report the version code of the application's own package through `packageManager`. I therefore want to use that value when parsing fails. Trimming the string or cutting it at the dot would be a guess: "1.2" looks like a version name, and 1 would be as wrong as 0. Throwing would stop the bridge factory from being built over a formatting problem. The bound string stays the first choice, so a binding that deliberately supplies a valid number still wins.

Suppose the installed package has version code 123. A bound "123" gives 123 both now and afterwards. A bound "1.2" or an empty string gives 0 now and will give 123. A bound "0" parses, so it remains 0 and does not trigger the package lookup. If the lookup itself throws, the result is still 0, so this fallback adds no new failure to building the factory. I read the `versionCode` field, which is deprecated but is already an `Int` and works on API levels below 28, where `longVersionCode` does not exist.

`ServiceDefinitions(application, 0)` is how the dispatch code creates this definition, and that call needs no change. The comment about "1.2" and the empty string has to describe the new result. A test should pin down a parseable string, an unparseable one with a known package version, and a package lookup that throws.

@@ -42,6 +42,18 @@
 ) : Function2<KoinScope, ParametersHolder, Any?> {
 
     /**
+     * Version code of the installed package, or 0 when the package manager cannot supply it. The
+     * deprecated Int field is read because longVersionCode needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int =
+        try {
+            myApplication.packageManager.getPackageInfo(myApplication.packageName, 0).versionCode
+        } catch (_: Exception) {
+            0
+        }
+
+    /**
      * Indexes 0 to 9 each pick their own branch; any other value, negative ones included, falls to
      * the preference-store branch, and only branch 2 reads parameters.
      */
@@ -55,9 +67,10 @@
                                 val tracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null)
                                 val provider = ScopedProvider(scope, 0)
                                 // The version code is bound as a String under a name; toIntOrNull
-                                // turns "123" into 123, while "1.2" or an empty string become 0.
+                                // turns "123" into 123, while "1.2" or an empty string give way to
+                                // the version code of the installed package.
                                 val appVersionCode = scope.get<String>(String::class, named("appVersionCode"))
-                                    .toIntOrNull() ?: 0
+                                    .toIntOrNull() ?: installedVersionCode()
                                 BridgeFactory(
                                     myApplication,
                                     tokenManager,
